Swiping a tour step right or left stores a score while the finger is still moving. As soon as the row passes half the screen width the value is written, and it is written again on every later frame, including while the row springs back. Sliding the row back before letting go does not undo the score or the check or cross icon. We want one write per swipe, made when the finger lifts and only if the row is past the threshold then. A swipe that is taken back or cancelled must leave both the stored score and the icon as they were.

The fault sits in the block of onChildDraw that compares Math.abs(width) with MIN_DISTANCE. When the comparison passes, the block sets the icon, tints it and calls updateDatabase with the adapter position and the score. This is a drawing callback, so it runs once for every frame in which the row is moved. The comment above the block says so itself: each frame drawn past the threshold writes the value again. The score is therefore tied to where the row has been drawn, when it should depend on what the user decided.

Two things go wrong. The first is that the user cannot change their mind. Once a single frame is past the threshold the value is stored, and sliding back to the start and letting go does nothing to it, because the block has no branch for the case where the comparison fails. The icon behaves the same way: setImageResource and setColorFilter are called on the way out and nothing reverses them on the way back.

The second is the repetition. The condition does not look at isCurrentlyActive, although the parameter is passed on to super.onChildDraw just below. ItemTouchHelper keeps calling onChildDraw with that flag false while a released row animates home, so those frames write too for as long as the row is still beyond the threshold. Every one of them sends the same number to the same node, and whatever listens to that node probably gets woken for it.

Take a screen 1080 pixels wide, so the threshold is 540, and a right swipe whose frames have dX at 300, 600, 700 and 400 before the finger lifts. Under the present lines the frames at 600 and 700 each write 1 and set the check icon, the frame at 400 does nothing, and the step ends up scored although the row was let go short of the threshold. Under the new lines the frame at 600 makes the pending score 1 and shows the check, the frame at 700 changes nothing, the frame at 400 sets the pending score back to NO_SCORE and puts the old icon back, and lifting the finger writes nothing.

Now take a swipe that reaches 700 and is released there. Today 1 is written for each frame beyond 540 on the way out and again for each spring-back frame still beyond 540, for example at 650 and at 560. With the new lines the pending score becomes 1 at the first frame past 540 and stays there, the release writes it once, and the spring-back frames are skipped because isCurrentlyActive is false.

So the drawing code should only keep track of what would be stored if the finger lifted now, and the write should move to the end of the gesture. ItemTouchHelper already reports that moment: onSelectedChanged is called with the row and ACTION_STATE_SWIPE when a swipe begins, and with a null row and ACTION_STATE_IDLE when it ends. I override it, call super so its own handling of the row is kept, reset the state at the start and settle the pending score at the end.

The obvious smaller fix is to remember that a write has been made and skip the rest. That cures the repetition but not the main complaint, since the first frame past the threshold would still score the step with the finger down. Adding only an isCurrentlyActive check has the same weakness. Writing from onSwiped looks natural, but the header comment explains that the swipe is deliberately cancelled so that the row springs back, which means onSwiped is not the place where a normal release arrives.

Writing directly from the touch listener is closer, because it sees the finger lift. But a swipe can also end without a touch event reaching it, for instance when the swiped row is detached during a refresh of the list, and then a pending score would be left behind for the next swipe. onSelectedChanged covers all those endings, so I let the listener record only how the touch ended and leave the decision to the callback.

That record needs its own flag. swipeBack is true for both ACTION_CANCEL and ACTION_UP, and by the header's account convertToAbsoluteDirection consumes it, which ItemTouchHelper calls before it reports the idle state. fingerLifted is set beside it, true only for ACTION_UP. The listener runs before the RecyclerView's own touch handling, and the spring-back already relies on that order, so the flag is in place when onSelectedChanged reads it. A cancelled touch, or a row that is detached, leaves it false and the pending score is dropped.

The icon has to follow the same rule, otherwise a check would stay on a row whose score was never stored. When the pending score first leaves NO_SCORE I keep the ImageView's current drawable and color filter, and I put them back if the row returns inside the threshold or the swipe ends without a lifted finger. After a real release the check or cross stays, as it does now. Nothing has to be known about which icon the row had before, because the very same drawable is handed back.

A swipe can also cross from one side to the other. If the row goes to 600 and then, between two frames, to -600, the pending score moves straight from 1 to 0. The icon must then change to the cross, but the saved icon must not be replaced by the check, so saving happens only when the previous value was NO_SCORE. Exactly 540 on that screen still does not count, because the comparison remains strictly greater.

The step to write also deserves care. updateDatabase currently looks it up from a position, and at the end of the gesture the position may no longer be valid, while the row in that callback is null anyway. So I take the Step from the list in the frame where the threshold is crossed, the same kind of moment at which the position is read today, and hand the Step itself to updateDatabase. The write still goes to the node under the step's key, in its "scored" child, with the same 1 or 0, so nothing that reads the stored data has to change.

StepList builds the controller from a context, a database reference and the hunt's steps, and that constructor call is not affected. What a user or a listener on the database notices is the timing: the value now arrives when the finger lifts, once, and not at all for a swipe that is taken back or cancelled. If some screen reacts to the score in the middle of the gesture it would now react later, but I think that is unlikely and it is what we want anyway.

A test should drive the callback by hand with a mocked DatabaseReference. Frames at 600 and 700 followed by a lifted finger and the idle state should give exactly one setValue(1), and further inactive frames at 650 should add none. Frames at 600 and 400 before the lift should give no write and the original drawable back, and so should a frame at 600 ended by ACTION_CANCEL. A swing from 600 to -600 and a lift should give one setValue(0). The last case worth pinning is a fresh swipe after a dropped one, which must start with nothing pending.

@@ -1,23 +1,28 @@
 /*
  * Lets a tour step row be swiped right to write 1 or left to write 0 into the "scored" child of
- * that step's node, while the row always springs back instead of leaving the list. The steps list
- * is read by adapter position, so it must stay in the adapter's order. onChildDraw installs a
- * touch listener that raises swipeBack when the finger lifts, and convertToAbsoluteDirection
- * consumes that flag to cancel the swipe.
+ * that step's node, while the row always springs back instead of leaving the list. The score is
+ * written once, when the finger lifts, and only if the row is past the threshold at that moment.
+ * The steps list is read by adapter position, so it must stay in the adapter's order. onChildDraw
+ * notes the score the row would get and installs a touch listener that raises swipeBack when the
+ * finger lifts; convertToAbsoluteDirection consumes that flag to cancel the swipe, and
+ * onSelectedChanged then writes the noted score or drops it.
  */
 package com.galrodor.resortnavigator.controller;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +37,12 @@
 public class SwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * Half the screen width in pixels, read once at construction; a swipe must travel farther than
-     * this to score, e.g. more than 540 on a 1080-pixel-wide display.
+     * Value of pendingScore while the swiped row is not far enough out to score.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Half the screen width in pixels, read once at construction; a row must be farther out than
+     * this when the finger lifts to score, e.g. more than 540 on a 1080-pixel-wide display.
      */
     private int MIN_DISTANCE;
     private List<Step> steps;
@@ -42,6 +51,24 @@
      * convertToAbsoluteDirection call.
      */
     private boolean swipeBack;
+    /**
+     * Raised by the touch listener on release only; unlike swipeBack it stays false when the touch
+     * is cancelled.
+     */
+    private boolean fingerLifted;
+    /**
+     * Score the swiped row would get if the finger lifted now: 1, 0 or NO_SCORE. The fields below
+     * only have a meaning while this is not NO_SCORE.
+     */
+    private int pendingScore = NO_SCORE;
+    private Step pendingStep;
+    /**
+     * Icon view of the swiped row, with the drawable and tint it had before the threshold was
+     * passed, so that a swipe that does not score can put them back.
+     */
+    private ImageView swipedImage;
+    private Drawable restingIcon;
+    private ColorFilter restingFilter;
     private DatabaseReference dbRef;
 
     public SwipeController( Activity context, DatabaseReference dbRef, List<Step> steps) {
@@ -77,6 +104,27 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A new swipe starts with nothing pending
+            fingerLifted = false;
+            pendingScore = NO_SCORE;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The swipe is over. Only a lifted finger scores; a cancelled touch or a row that was
+            // detached during the swipe drops the pending score.
+            if (pendingScore != NO_SCORE) {
+                if (fingerLifted) {
+                    updateDatabase(pendingStep, pendingScore);
+                } else {
+                    restoreIcon();
+                }
+            }
+            pendingScore = NO_SCORE;
+        }
     }
 
     @Override
@@ -128,13 +176,14 @@
             p.setColor(backgroundColor);
             c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), p);
 
-            // Past the threshold the icon becomes a check or cross tinted with the side's color,
-            // and the score is cast to 1 or 0; each frame drawn past it writes the value again.
-            if(Math.abs(width) > MIN_DISTANCE) {
-                // Swiped far enough to trigger either color. The float scored is set accordingly; 1.0f or 0.0f
-                image.setImageResource(drawableId);
-                image.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-                updateDatabase(viewHolder.getAdapterPosition(), (int)scored);
+            // While the finger is down, the pending score and the icon follow the row in and out
+            // of the threshold; frames drawn while the row springs back change neither.
+            if(isCurrentlyActive) {
+                // The float scored is 1.0f or 0.0f whenever the row is far enough out
+                int newScore = Math.abs(width) > MIN_DISTANCE ? (int)scored : NO_SCORE;
+                if(newScore != pendingScore) {
+                    updatePendingScore(viewHolder, image, newScore, drawableId, backgroundColor);
+                }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -146,13 +195,39 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
+                    fingerLifted = event.getAction() == MotionEvent.ACTION_UP;
                     return false;
                 }
             });
         }
 
-    private void updateDatabase(int position, int scored) {
+    private void updatePendingScore(RecyclerView.ViewHolder viewHolder, ImageView image, int newScore,
+                                    int drawableId, int tint) {
+        if (pendingScore == NO_SCORE) {
+            // Remember the icon only when leaving the resting state, so that a swing from one side
+            // straight to the other does not save the check or cross.
+            swipedImage = image;
+            restingIcon = image.getDrawable();
+            restingFilter = image.getColorFilter();
+        }
+        if (newScore == NO_SCORE) {
+            restoreIcon();
+        } else {
+            // The step is taken now, as the row may have no position any more when the swipe ends.
+            pendingStep = steps.get(viewHolder.getAdapterPosition());
+            image.setImageResource(drawableId);
+            image.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+        pendingScore = newScore;
+    }
+
+    private void restoreIcon() {
+        swipedImage.setImageDrawable(restingIcon);
+        swipedImage.setColorFilter(restingFilter);
+    }
+
+    private void updateDatabase(Step step, int scored) {
         // Writes under the step's key, so the node is found by key rather than by list position.
-        dbRef.child(steps.get(position).getKey()).child("scored").setValue(scored);
+        dbRef.child(step.getKey()).child("scored").setValue(scored);
     }
 }
